When the example's Clip Art button is used and an image is inserted, the listener prints only the file name, the type and how many bytes arrived. Nobody can check that those bytes really form the picture that was chosen. That is the main thing someone trying the gallery integration wants to confirm. The example should accept an optional `-save` option followed by a directory. With it, every inserted image is also written into that directory under its file name. The code base argument and the existing output should work as they do today.

Today `main` reads at most one argument. If `args` is not empty, `args[0]` is taken as the code base and handed to `createFrame`. That method wraps it in a `URL` and adds a `Server` stub as the frame's first child. The gallery is opened with a new `PrintingListener` each time the button is pressed. When an image arrives, `imageInserted` prints `getFileName()`, `getImageType()` and the length of `getImageData()`, and the bytes are then dropped. So the example shows that data came back but gives no way to look at it. For an example that stands in for the office program, that is the gap most worth closing: the real program would place those bytes in a document, and the example cannot even keep them.

The wanted outcome is an opt-in directory. When one is given, each inserted image is written there, named after the last part of the event's file name. When none is given, nothing changes. The printed lines stay exactly as they are, and I add one extra line, "saved to ...", only when a file has really been written. That way a run without the option prints the same text as now.

For the command line I need a second, optional input without breaking the first. The code base is positional today. I keep it positional and add a named option, `-save` followed by a directory, which can appear before or after it. `main` walks the arguments once. `-save` consumes the next argument as the directory, and anything else becomes the code base. A bare `-save` at the end has no directory, so it prints "Missing directory after -save" and exits with status 1, matching how a bad URL is handled now. The lambda given to `EventQueue.invokeLater` needs effectively final values, so I copy the parsed results into two locals before creating it.

One example: the arguments `-save out`. Under the present lines `args[0]` is "-save". `new URL("-save")` throws `MalformedURLException` because there is no protocol, so the program prints "Not a URL: -save" and exits 1. Under the new lines the code base stays null, so no `Server` is added. The save directory is `out`, and inserting an image whose file name is, say, "apple.png" prints the usual imageInserted line, writes `out/apple.png`, and prints "saved to out/apple.png" (with the platform's separator). A single code base argument without the option follows exactly the same path as before.

A related detail is the error message for a malformed URL. It currently prints `args[0]`. Once options exist, the code base is no longer necessarily the first argument, so the message has to print the parsed code base instead. With a single argument the text is identical to today's.

`createFrame(String)` is used by the gallery test, which builds its owner frame from a code base. That signature and what it returns must stay as they are. I keep it, make it delegate to a new `createFrame(String, File)` with a null directory, and move the body into the two-argument form. The only difference inside is that the action listener builds `new PrintingListener(saveDir)`. The frame's children, their order, its size and its title are untouched, so the test still gets a frame whose first child is the `Server` stub when a code base is passed. I also give the two-argument method its own doc comment that mentions the directory.

`PrintingListener` gains a `saveDir` field and a constructor that takes it. I also keep a no-argument constructor that passes null. The class is package-private and probably only built inside this class, but keeping the old way of building it costs one line and keeps any other code in the package compiling. In `imageInserted`, after the existing print, it saves only when `saveDir` is not null. The other three callbacks stay as they are.

The saving itself uses `java.nio.file.Files`. It creates the directory, including missing parents, with `createDirectories`, then writes the bytes with `Files.write`, which replaces an earlier file of the same name. Replacing is the right choice here: inserting the same clip twice yields the same bytes, and piling up numbered copies would only clutter the directory. Any `IOException` is reported on standard error with the path and the exception's message, and the method returns. A failed save must not throw into the gallery's event dispatch and disturb the insert the example is supposed to observe.

For the file name I take `new File(fileName).getName()`. The event's file name probably identifies the clip in the gallery. If it carries folder parts, or was built on a server with a path, only the last part is used. This keeps every file inside the chosen directory and avoids recreating the gallery's folder layout. The name could in principle be absent, and `new File(null)` would throw. So I fall back to a fixed name, "clipart", in that case rather than losing the data.

I considered showing the inserted image inside the example frame instead. That would look nicer, but the frame has no room for it in its fixed 320 by 120 size. Changing its layout or size would also change what the test's owner frame looks like. On top of that, the image type may well be something AWT cannot decode, and then the preview would silently stay empty. Writing the raw bytes does not depend on the format. The file can be opened with whatever tool suits the type, and the frame stays as the test expects.

New imports are `java.io.File` and `java.io.IOException`, placed after the `java.awt` group, and `java.nio.file.Files`, placed after `java.net.URL`, in keeping with the file's alphabetical ordering. The class comment currently says the optional argument is the code base. It becomes incomplete once a second option exists, so I extend it to describe `-save` and where the images end up.

A test should pin down that `createFrame(codeBase)` still yields a frame whose first component is the stub returning that code base. It should also check that a `PrintingListener` built with a temporary directory writes the event's bytes unchanged under the last part of the file name, creating the directory if needed. A listener built without a directory should write nothing. The argument handling is inside `main`, and testing it is awkward because of `System.exit`, so I keep it short enough to check by reading.

@@ -12,8 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,14 +24,31 @@
 /**
  * Plays the calling office program's part: a frame whose button opens the clip art gallery and a
  * listener that prints what the gallery sends. The optional argument is the code base of the
- * server that categories missing from the local data folder are fetched from.
+ * server that categories missing from the local data folder are fetched from. With the option
+ * -save followed by a directory, every inserted image is also written to that directory under
+ * the last part of its file name.
  */
 public class ClipArtExample {
 
     public static void main(String[] args) {
+        String codeBase = null;
+        File saveDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-save")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing directory after -save");
+                    System.exit(1);
+                }
+                saveDir = new File(args[++i]);
+            } else {
+                codeBase = args[i];
+            }
+        }
+        String base = codeBase;
+        File dir = saveDir;
         EventQueue.invokeLater(() -> {
             try {
-                Frame frame = createFrame(args.length > 0 ? args[0] : null);
+                Frame frame = createFrame(base, dir);
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
                         System.exit(0);
@@ -36,7 +56,7 @@
                 });
                 frame.setVisible(true);
             } catch (MalformedURLException e) {
-                System.err.println("Not a URL: " + args[0]);
+                System.err.println("Not a URL: " + base);
                 System.exit(1);
             }
         });
@@ -44,13 +64,21 @@
 
     /** The office program's frame; with a code base its first child is an AppletStub that returns it. */
     public static Frame createFrame(String codeBase) throws MalformedURLException {
+        return createFrame(codeBase, null);
+    }
+
+    /**
+     * The office program's frame; with a code base its first child is an AppletStub that returns it,
+     * with a save directory every inserted image is also written there.
+     */
+    public static Frame createFrame(String codeBase, File saveDir) throws MalformedURLException {
         Frame frame = new Frame("Clip art example");
         frame.setLayout(new FlowLayout());
         if (codeBase != null)
             frame.add(new Server(new URL(codeBase)));
         JCheckBox closeOnInsert = new JCheckBox("Close on insert");
         JButton open = new JButton("Clip Art...");
-        open.addActionListener(e -> TFClipArt.showClipArt(frame, false, new PrintingListener(), closeOnInsert.isSelected()));
+        open.addActionListener(e -> TFClipArt.showClipArt(frame, false, new PrintingListener(saveDir), closeOnInsert.isSelected()));
         frame.add(open);
         frame.add(closeOnInsert);
         frame.setSize(320, 120);
@@ -59,9 +87,33 @@
     }
 
     static class PrintingListener implements ClipArtListener {
+        final File saveDir;
+
+        PrintingListener() {
+            this(null);
+        }
+
+        PrintingListener(File saveDir) {
+            this.saveDir = saveDir;
+        }
+
         public void imageInserted(ClipArtEvent e) {
             System.out.println("imageInserted: " + e.getFileName() + ", type " + e.getImageType()
                 + ", " + e.getImageData().length + " bytes");
+            if (saveDir != null)
+                save(e.getFileName(), e.getImageData());
+        }
+
+        void save(String fileName, byte[] data) {
+            String name = fileName == null ? "clipart" : new File(fileName).getName();
+            File file = new File(saveDir, name);
+            try {
+                Files.createDirectories(saveDir.toPath());
+                Files.write(file.toPath(), data);
+                System.out.println("saved to " + file.getPath());
+            } catch (IOException ex) {
+                System.err.println("Could not save " + file.getPath() + ": " + ex.getMessage());
+            }
         }
 
         public void clipArtOpened(ClipArtEvent e) {
